In the insert adapter, every optional `Double` field spells out the same null-or-value branch, with its placeholder number written once for the null case and again for the value case. This happens for coordinates, doses, standard deviations, tolerance days and all the duration bounds. The repetition buries the column order, and a number changed in only one branch would go unnoticed until a null turned up. The null-or-value rule for optional doubles should exist once, and each such field should state its placeholder once. What gets bound, and in which order, must stay exactly the same.

The job of `bind` is to fill numbered placeholders, and the comment above it says that those indices must follow the column order in `createQuery`. When I review this function, the question I need answered is which field goes to which number. For optional doubles the present code makes that hard to see, because each field takes six lines: a local variable, a null test, a `bindNull` call, an `else`, a `bindDouble` call and a closing brace.

There are eighteen of these blocks. Two are the longitude and latitude of an `Experience` location. The `Ingestion`, `CustomUnit` and `DoseComponent` branches each have a dose and an estimated standard deviation, and the custom unit also has two tolerance-day values. The remaining eight are the minimum and maximum of onset, comeup, peak and offset. Apart from the field and the index, all eighteen are the same.

Length is the smaller problem. The larger one is that every block writes its index twice, once in `bindNull` and once in `bindDouble`. If somebody inserts a column and renumbers the following placeholders, both numbers have to move together. If only the `bindDouble` number moves, rows with a value still look right, while a row with a null leaves one placeholder unset and overwrites another. That mistake compiles and only shows with particular data.

I therefore put the decision in one private function, `bindDoubleOrNull`, which takes an index and a `Double?`. It calls `bindNull(index)` when the value is null and `bindDouble(index, value)` otherwise. Each field then needs a single line that names its index once, so the two branches can no longer disagree about the position.

I make it an extension on `SupportSQLiteStatement`, declared as a private member of the adapter. The call then reads `statement.bindDoubleOrNull(7, entity.dose)`, which has the same shape as the neighbouring `statement.bindLong(8, _tmp_1.toLong())`. An ordinary function with the statement as its first parameter would work equally well, but its calls would look different from the direct binds around them. Being private, it adds nothing for other files to depend on, and it needs no new import because the statement type is already the parameter type of `bind`.

I considered one generic helper for every nullable type. It would have to inspect the runtime type to choose between `bindDouble`, `bindString` and `bindLong`, which trades a compile-time choice for a runtime one. A helper for doubles alone lets the compiler reject a field of the wrong type. Nullable strings and converted values keep their explicit branches; they could get the same treatment later, but optional doubles form a complete group that I can check in one sitting.

I also considered a helper for a whole duration phase, covering minimum, maximum and unit from one starting index. The layout would allow it, since onset begins at 4, comeup at 7, peak at 10 and offset at 13. However, it would hide two of every three indices behind arithmetic, and the point here is that each column's number can be read directly. It would also do nothing for doses or coordinates. I prefer the smaller helper, which serves all eighteen fields equally.

Take an `Experience` whose location has longitude 13.4 and a null latitude. At present the longitude block finds a non-null value and calls `bindDouble(8, 13.4)`, and the latitude block finds null and calls `bindNull(9)`. With the helper, the first call receives index 8 and 13.4 and makes the same `bindDouble(8, 13.4)` call, and the second receives index 9 and null and makes the same `bindNull(9)` call. The statement receives identical calls in identical order.

A second useful input is a `CustomRoaInfo` with `comeupMin` equal to 0.0 and `comeupMax` null. Zero is a real value and must not be confused with absence. The present test compares with null only, so it calls `bindDouble(7, 0.0)` and then `bindNull(8)`. The helper makes the same comparison, so the results are again `bindDouble(7, 0.0)` and `bindNull(8)`. Negative numbers take the value path in both forms as well.

The local variables disappear with the blocks. They exist so that the compiler can smart-cast a nullable property to a plain `Double` after the null test. Inside the helper, the parameter `value` plays that part, because a function parameter cannot change between the test and the use. Each property is still read once per bind, as it is now. `_tmpLocation` stays, because the longitude and latitude calls still read from it.

In two branches, something sits between the dose and the standard deviation. For an ingestion it is the `isDoseAnEstimate` flag at placeholder 8, and for a dose component it is the `isEstimate` flag at placeholder 4. I leave those binds where they are, so that the source keeps running in placeholder order. An ingestion therefore still binds 7, 8 and 9 in sequence, and a dose component still binds 3, 4 and 5.

The comments near these lines stay true. The one above the tolerance days says that both values are optional doubles and become NULL when unset, and that is still what happens at 17 and 18. The comment on the dose component's `isEstimate` concerns only the flag. The one new comment belongs to the helper, and it says why the index is passed once, so that nobody later expands a call back into two branches without knowing what is lost.

A test should pin down the calls that reach the statement, not the helper itself. A recording `SupportSQLiteStatement` would do: bind one entity with every optional double null, bind another with a different number in each, and compare the recorded index and value pairs. Different numbers matter because they expose two swapped fields, such as `onsetMin` and `onsetMax`, which equal values would hide. One field set to 0.0 covers the case above.

The main risk is a slip in transcription, since eighteen indices are rewritten by hand. I check each one against both numbers in the block it replaces: 8 and 9 for the location, 7 and 9 for the ingestion, 6, 7, 17 and 18 for the custom unit, 4, 5, 7, 8, 10, 11, 13 and 14 for the durations, and 3 and 5 for the dose component. The SQL text is untouched and the same values land in the same columns, so neither callers nor saved rows should see any difference.

@@ -54,6 +54,16 @@
         else -> "INSERT OR REPLACE INTO `DoseComponent` (`id`,`creationDate`,`dose`,`isEstimate`,`estimatedDoseStandardDeviation`,`note`,`substanceName`,`substanceUnit`,`childCustomUnitId`,`parentCustomUnitId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     }
 
+  // Fills one placeholder from an optional double: the value itself, or SQL NULL when it is absent.
+  // The index is passed once, so both outcomes always land on the same column.
+  private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindDouble(index, value)
+    }
+  }
+
   /**
    * The entity is cast to the type of the branch taken, so an entity of another type throws
    * ClassCastException before anything is bound. Indices are SQLite's 1-based placeholder
@@ -94,18 +104,8 @@
             } else {
                 statement.bindString(7, _tmpName)
             }
-            val _tmpLongitude: Double? = _tmpLocation.longitude
-            if (_tmpLongitude == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindDouble(8, _tmpLongitude)
-            }
-            val _tmpLatitude: Double? = _tmpLocation.latitude
-            if (_tmpLatitude == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindDouble(9, _tmpLatitude)
-            }
+            statement.bindDoubleOrNull(8, _tmpLocation.longitude)
+            statement.bindDoubleOrNull(9, _tmpLocation.latitude)
         }
 
         1 -> {
@@ -146,20 +146,10 @@
             } else {
                 statement.bindString(6, _tmpValue_5)
             }
-            val _tmpDose: Double? = entity.dose
-            if (_tmpDose == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindDouble(7, _tmpDose)
-            }
+            statement.bindDoubleOrNull(7, entity.dose)
             val _tmp_1 = if (entity.isDoseAnEstimate) 1 else 0
             statement.bindLong(8, _tmp_1.toLong())
-            val _tmpEstimatedDoseStandardDeviation: Double? = entity.estimatedDoseStandardDeviation
-            if (_tmpEstimatedDoseStandardDeviation == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindDouble(9, _tmpEstimatedDoseStandardDeviation)
-            }
+            statement.bindDoubleOrNull(9, entity.estimatedDoseStandardDeviation)
             val _tmpUnits: String? = entity.units
             if (_tmpUnits == null) {
                 statement.bindNull(10)
@@ -299,18 +289,8 @@
             } else {
                 statement.bindString(5, _tmpValue_13)
             }
-            val _tmpDose_1: Double? = entity.dose
-            if (_tmpDose_1 == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindDouble(6, _tmpDose_1)
-            }
-            val _tmpEstimatedDoseStandardDeviation_1: Double? = entity.estimatedDoseStandardDeviation
-            if (_tmpEstimatedDoseStandardDeviation_1 == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindDouble(7, _tmpEstimatedDoseStandardDeviation_1)
-            }
+            statement.bindDoubleOrNull(6, entity.dose)
+            statement.bindDoubleOrNull(7, entity.estimatedDoseStandardDeviation)
             val _tmpIsEstimate: Boolean? = entity.isEstimate
             // isEstimate is a nullable Boolean, so the column has three states: true binds 1,
             // false binds 0, and null binds NULL.
@@ -349,18 +329,8 @@
             val _tmp_8 = if (entity.areTolerancesOfSubcomponentsShown) 1 else 0
             statement.bindLong(16, _tmp_8.toLong())
             // Both tolerance-day values are optional doubles and become NULL when unset.
-            val _tmpHalfToleranceInDays: Double? = entity.halfToleranceInDays
-            if (_tmpHalfToleranceInDays == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindDouble(17, _tmpHalfToleranceInDays)
-            }
-            val _tmpZeroToleranceInDays: Double? = entity.zeroToleranceInDays
-            if (_tmpZeroToleranceInDays == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindDouble(18, _tmpZeroToleranceInDays)
-            }
+            statement.bindDoubleOrNull(17, entity.halfToleranceInDays)
+            statement.bindDoubleOrNull(18, entity.zeroToleranceInDays)
         }
 
         6 -> {
@@ -381,18 +351,8 @@
             } else {
                 statement.bindString(3, _tmpValue_16)
             }
-            val _tmpOnsetMin: Double? = entity.onsetMin
-            if (_tmpOnsetMin == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindDouble(4, _tmpOnsetMin)
-            }
-            val _tmpOnsetMax: Double? = entity.onsetMax
-            if (_tmpOnsetMax == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindDouble(5, _tmpOnsetMax)
-            }
+            statement.bindDoubleOrNull(4, entity.onsetMin)
+            statement.bindDoubleOrNull(5, entity.onsetMax)
             // The duration unit is stored as the string from fromDurationUnits, or NULL if it
             // returns null.
             val _tmpValue_17 = dao.__converters.fromDurationUnits(entity.onsetUnit)
@@ -401,54 +361,24 @@
             } else {
                 statement.bindString(6, _tmpValue_17)
             }
-            val _tmpComeupMin: Double? = entity.comeupMin
-            if (_tmpComeupMin == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindDouble(7, _tmpComeupMin)
-            }
-            val _tmpComeupMax: Double? = entity.comeupMax
-            if (_tmpComeupMax == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindDouble(8, _tmpComeupMax)
-            }
+            statement.bindDoubleOrNull(7, entity.comeupMin)
+            statement.bindDoubleOrNull(8, entity.comeupMax)
             val _tmpValue_18 = dao.__converters.fromDurationUnits(entity.comeupUnit)
             if (_tmpValue_18 == null) {
                 statement.bindNull(9)
             } else {
                 statement.bindString(9, _tmpValue_18)
             }
-            val _tmpPeakMin: Double? = entity.peakMin
-            if (_tmpPeakMin == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindDouble(10, _tmpPeakMin)
-            }
-            val _tmpPeakMax: Double? = entity.peakMax
-            if (_tmpPeakMax == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindDouble(11, _tmpPeakMax)
-            }
+            statement.bindDoubleOrNull(10, entity.peakMin)
+            statement.bindDoubleOrNull(11, entity.peakMax)
             val _tmpValue_19 = dao.__converters.fromDurationUnits(entity.peakUnit)
             if (_tmpValue_19 == null) {
                 statement.bindNull(12)
             } else {
                 statement.bindString(12, _tmpValue_19)
             }
-            val _tmpOffsetMin: Double? = entity.offsetMin
-            if (_tmpOffsetMin == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindDouble(13, _tmpOffsetMin)
-            }
-            val _tmpOffsetMax: Double? = entity.offsetMax
-            if (_tmpOffsetMax == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindDouble(14, _tmpOffsetMax)
-            }
+            statement.bindDoubleOrNull(13, entity.offsetMin)
+            statement.bindDoubleOrNull(14, entity.offsetMax)
             val _tmpValue_20 = dao.__converters.fromDurationUnits(entity.offsetUnit)
             if (_tmpValue_20 == null) {
                 statement.bindNull(15)
@@ -475,21 +405,11 @@
             } else {
                 statement.bindLong(2, _tmpValue_21)
             }
-            val _tmpDose_2: Double? = entity.dose
-            if (_tmpDose_2 == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindDouble(3, _tmpDose_2)
-            }
+            statement.bindDoubleOrNull(3, entity.dose)
             // isEstimate is non-null here, unlike in CustomUnit, so only 1 or 0 is ever written.
             val _tmp_9 = if (entity.isEstimate) 1 else 0
             statement.bindLong(4, _tmp_9.toLong())
-            val _tmpEstimatedDoseStandardDeviation_2: Double? = entity.estimatedDoseStandardDeviation
-            if (_tmpEstimatedDoseStandardDeviation_2 == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindDouble(5, _tmpEstimatedDoseStandardDeviation_2)
-            }
+            statement.bindDoubleOrNull(5, entity.estimatedDoseStandardDeviation)
             val _tmpNote: String? = entity.note
             if (_tmpNote == null) {
                 statement.bindNull(6)
